Tapping an info row while the list is being refreshed, or while that row is being removed, can crash the screen, because the row has no valid position at that moment. Such a tap should be ignored without notifying the listener. Taps on settled rows must keep reporting their module.

The click handler on an info row passes `holder.adapterPosition` straight into `brandInfoList` and hands the result to `onInfoItemSelected`. Reading the position at tap time is right, because the row may have moved since it was bound. However, RecyclerView does not promise a usable value there: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and also while a removed row is still animating out. The view can still receive a tap in that window, and the handler has no check for it.

With three modules and a settled row at position 1, the present handler reports `brandInfoList[1]`, and it will still do so afterwards. If the same row is tapped while its position is -1, the present handler evaluates `brandInfoList[-1]`, which throws an index exception on the main thread. With the check in place, that tap ends without a listener call.

I could fall back to the `position` argument from binding, but it may be stale and could open the wrong module, which is worse than ignoring the tap. `getOrNull` would also avoid the exception, but it would silently swallow a position past the end of the list as well. That case means the list and the adapter are out of step, which is a different fault that I don't want to hide. So I compare with `NO_POSITION` explicitly, and I read the position once so that the value I check is the value I use as the index.

`MultiVenueInfoListFragment` passes itself as the listener, and it needs no change because the signature of `onInfoItemSelected` stays the same. The interface comment should say that such taps are not reported, since an implementer could otherwise expect one call per tap. A test should pin down both sides: a click on a laid-out row delivers its module exactly once, and a click on a bound holder that has no adapter position neither throws nor calls the listener.

@@ -62,9 +62,14 @@
             holder.textView.text = brandInfoList[position].label
 
             // The click reads holder.adapterPosition when the tap happens, not the bound position,
-            // so a recycled or moved row reports the module it shows at that moment.
+            // so a recycled or moved row reports the module it shows at that moment. The position is
+            // NO_POSITION while the row is being removed or waits for the layout pass after
+            // notifyDataSetChanged. Such a tap has no module to report, so it is dropped.
             holder.textView.setOnClickListener {
-               listener.onInfoItemSelected(brandInfoList[holder.adapterPosition])
+               val tappedPosition = holder.adapterPosition
+               if (tappedPosition != RecyclerView.NO_POSITION) {
+                  listener.onInfoItemSelected(brandInfoList[tappedPosition])
+               }
             }
 
          }
@@ -110,6 +115,9 @@
 
    /**
     * The adapter calls onInfoItemSelected with the module behind a tapped info row.
+    *
+    * A tap on a row that has no adapter position at that moment, for example one that is being
+    * removed, is not reported. Implementations should therefore not expect a call for every tap.
     */
    interface BrandInfoListListener {
       fun onInfoItemSelected(brandInfo: Module)
